Option styling in the course lists and answer sheets does more work than it needs. Each time a cell is bound, its background is loaded and set again even when the selected state has not changed, and the same inset is looked up once per side. Binding an unchanged option should be cheap, so scrolling and answering stay smooth, with colours, backgrounds and insets looking as they do now.

Both checkBg and checkElsEvaluateChoiceBg style a single option, and the second is called from several adapters and from AnswerListView, so it probably runs once per cell on every bind. Today each call asks the resources for a drawable and hands the result to setBackground. The resource cache may spare the XML parsing, but getDrawable still normally returns a new Drawable instance, so the view cannot tell that it already has this background. It swaps the old one out, takes over any padding the drawable carries and invalidates itself. checkBg then calls getDimension four times for the same mc_dp_15 value.

The cause is that the view receives an object where a resource id would do. View.setBackgroundResource remembers the id it last applied and returns at once when the same non-zero id comes in again, while setting a different background by another route clears that memory. Using it gives me the skip without any bookkeeping of my own. I could keep the last state in a view tag, but that would go stale as soon as other code touched the background, and a static drawable cache would share one instance between views, which is unsafe for bounds and state.

Take a text view passed to checkBg twice in a row with isSelect true. The present lines fetch els_shape_choice_down twice, set a background twice and read mc_dp_15 eight times. The new lines load and set the drawable on the first call only and read the dimension twice in total. The padding is the same: if mc_dp_15 resolves to 30.0 pixels, both versions cast it to 30 and apply it to all four sides. When isSelect goes from true to false, the id differs, so els_shape_choice is loaded and applied just as it is now.

Order still matters in checkBg. A newly applied background can replace the view's padding with its own, so setPadding has to stay after the background call, and it stays unconditional. The text colour is also set on every call, because a recycled view may have been recoloured elsewhere. With the two states differing only in ids, the branches collapse into conditional arguments, and the comment about padding in both branches needs rewording.

One difference deserves a check: setBackgroundResource resolves the drawable through the text view's own context and theme, whereas today it comes from the resources of the view passed as resourse, without a theme. Callers pass pairs such as a row and the text view held for it, which probably share a context, and plain shapes would look identical, but the four drawables should be confirmed free of theme attributes. A test should bind one text view twice with the same flag and assert that getBackground returns the same instance, then flip the flag and assert that background and text colour change, with checkBg's padding equal on every side throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -238,31 +239,21 @@
 	}
 
 	public static void checkBg(View resourse, TextView textView, boolean isSelect) {
-		if(isSelect){
-			textView.setBackground(resourse.getResources().getDrawable(R.drawable.els_shape_choice_down));
-			// Padding is set again after setBackground in both branches, because a background
-			// drawable can replace the view's padding with its own; both states keep the same 15dp
-			// inset on every side.
-			textView.setPadding((int)resourse.getResources().getDimension(R.dimen.mc_dp_15), (int)resourse.getResources().getDimension(R.dimen.mc_dp_15), (int)resourse.getResources().getDimension(R.dimen.mc_dp_15),
-				(int)resourse.getResources().getDimension(R.dimen.mc_dp_15));
-			textView.setTextColor(resourse.getResources().getColor(R.color.color_679FE4));
-		} else {
-			textView.setBackground(resourse.getResources().getDrawable(R.drawable.els_shape_choice));
-			textView.setPadding((int)resourse.getResources().getDimension(R.dimen.mc_dp_15), (int)resourse.getResources().getDimension(R.dimen.mc_dp_15), (int)resourse.getResources().getDimension(R.dimen.mc_dp_15),
-				(int)resourse.getResources().getDimension(R.dimen.mc_dp_15));
-			textView.setTextColor(resourse.getResources().getColor(R.color.praise_item_default));
-		}
-
+		Resources resources = resourse.getResources();
+		// setBackgroundResource returns early when the view already shows the same resource, so
+		// binding an unchanged option again loads no drawable.
+		textView.setBackgroundResource(isSelect ? R.drawable.els_shape_choice_down : R.drawable.els_shape_choice);
+		// Padding is set after the background, because a background drawable can replace the
+		// view's padding with its own; both states keep the same 15dp inset on every side.
+		int padding = (int) resources.getDimension(R.dimen.mc_dp_15);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(resources.getColor(isSelect ? R.color.color_679FE4 : R.color.praise_item_default));
 	}
 
 	public static void checkElsEvaluateChoiceBg(View resourse, TextView textView, boolean isSelect) {
-		if(isSelect) {
-			textView.setBackground(resourse.getResources().getDrawable(R.drawable.els_evaluate_choice_selected));
-			textView.setTextColor(resourse.getResources().getColor(R.color.white));
-		} else {
-			textView.setBackground(resourse.getResources().getDrawable(R.drawable.els_evaluate_choice_normal));
-			textView.setTextColor(resourse.getResources().getColor(R.color.app_text_black));
-		}
+		// As in checkBg, an unchanged state keeps the drawable the view already has.
+		textView.setBackgroundResource(isSelect ? R.drawable.els_evaluate_choice_selected : R.drawable.els_evaluate_choice_normal);
+		textView.setTextColor(resourse.getResources().getColor(isSelect ? R.color.white : R.color.app_text_black));
 	}
 
 
